The guide screen tests can pass even when Back does not really return to the list. After Back they check only the action bar title and that a row with the same label can be found. Nothing checks that the guide has gone, that the screen is still open, or that the list is the only thing in content_frame. Rotation is tested only while the list is showing, never with a guide open. The tests should fail if a guide lingers beside the list, if Back closes the screen, or if rotating with a guide open stacks a list over it.

Today `tapEveryRow` opens each guide, checks the title and the text in `R.id.guide_text`, presses Back, idles the main looper, and then checks two things: that the title reads "Choose Guide" and that `rows(activity)[i]` still carries the same label. `rows` finds its rows with `activity.findViewById(R.id.Layout)`, which searches the whole window. So if the guide view is still in `content_frame` next to the list, the list's `Layout` is still found and the row check passes. If the list fragment resets the title when it resumes, which is probably how the title becomes "Choose Guide" again, then the title check passes too. The test as written cannot tell a clean pop from a guide left behind.

The same blind spot affects the check on the guide itself. When a row is tapped, the test looks up `R.id.guide_text` anywhere in the window and casts it. It never checks that the guide replaced the list. A guide added on top of the list, or a guide left over from an earlier tap, would still make `findViewById` succeed. If `guide_text` is missing altogether, the test fails with a bare NullPointerException and no label to show which row broke.

A concrete case: suppose a row labelled "A - B" on the GG screen opens a guide whose view is added beside the list instead of replacing it, and Back does not pop it. Under the present lines the title check sees whatever title the list restores, `rows(activity)[i]` finds the list's row with label "A - B", and the test passes with two children in `content_frame`. Under the new lines, the frame check right after the tap fails because there are two children where one is expected. The test stops at that failure, so the check after Back that `guide_text` is gone is never reached, and the label "A - B" is the failure message.

The rotation test has the matching gap. `rotatingTheScreenKeepsOneGuideList` recreates the activity only while the list is showing. The bug its comment describes, an activity that adds a list in `onCreate` on top of whatever the fragment manager restored, is just as likely when the restored fragment is a guide. In that case the user would see a list stacked over the guide, and pressing Back would then show the list twice. Nothing covers that path today.

My fix tightens the checks around each transition rather than rewriting the flow. After a tap, the test checks that `content_frame` holds exactly one child and that `guide_text` exists, with the row label as the message, before comparing its text. After Back, it checks that the activity is not finishing, that `guide_text` can no longer be found, and that the frame again holds exactly one child. Only then does it run the existing title and row checks, which stay exactly as they are. The `isFinishing` check covers a back stack that was never pushed. In that case `onBackPressed` finishes the activity, and Robolectric leaves the old views in place for the later lookups.

I considered counting children of `Layout` or comparing view identities before and after Back. The frame child count is simpler and matches what the rotation test already asserts, so I move that lookup into a small helper, `assertOneChild`, that takes a message. The existing rotation assertion stays as it is so that check is not touched. The new checks use the helper, and each failure names the label or screen involved.

For rotation with a guide open, I add a separate test rather than extending the existing one, so a failure points clearly at one state or the other. For each of the three screens it keeps the `ActivityController` from `setup()` and taps the first row from `rows`. For `Guides_BB`, `rows` falls back to `guide1`, so that screen is covered too. The test then idles, calls `recreate()`, takes the new activity from `get()`, and idles again. It then checks for a single child in `content_frame` and for the same `label + "\n"` text in `guide_text`. Finally it presses Back and checks that the screen stays open, that the guide is gone, and that the first row carries the same label. I do not check the title right after recreation, because it is unclear whether the guide sets its title on restore. The row label after Back is enough to show the list came back.

Some edge cases need care. The assumption that the list view has no `guide_text` of its own probably holds, since the tap test already treats `guide_text` as the guide's view. The special case where "One Button Throws - Jan" maps to its own title is not touched. The loop bound and the row count check stay as they are. `ActivityController` needs a new import from Robolectric's controller package. The wildcard type works because `recreate().get()` returns a subtype of `Activity`, which is assigned to the `Activity` variable. I also need new static imports for `assertFalse`, `assertNull` and `assertNotNull`.

The header comment describes what each test checks, so it has to change. It should say that the guide must replace the list, that Back must keep the screen open and remove the guide, and that recreation is now checked both on the list and with a guide open. The comment before the idle after Back also gets a line saying that Back must pop the guide rather than finish the screen.

No existing check is dropped or loosened. Every current assertion runs with the same values, and the new ones only add failure cases. Together, the tests now pin down that a tap shows exactly one guide, that Back shows exactly the list again in a screen that is still open, and that rotating in either state leaves exactly one child in `content_frame`.

@@ -1,11 +1,16 @@
 /*
- * For each guide screen, taps every row, checks the title and the text the guide shows, then
- * presses Back and checks that the list returns with the same row. A separate test recreates each
- * screen, as on rotation, and checks that its content_frame still holds a single child.
+ * For each guide screen, taps every row, checks the title and the text the guide shows and that
+ * the guide replaced the list, then presses Back and checks that the screen stays open, the guide
+ * is gone and the list returns alone with the same row. Separate tests recreate each screen, as on
+ * rotation, on the list and with a guide open, and check that content_frame still holds a single
+ * child.
  */
 package dalvitia.anime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** Guides: every row of the three lists opens its own text, and Back returns to the list. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +49,36 @@
         }
     }
 
+    @Test
+    public void rotatingWithAGuideOpenKeepsOneGuide() {
+        for (Class<? extends Activity> guides : Arrays.asList(Guides_BB.class, Guides_GG.class,
+                Guides_UN.class)) {
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(guides).setup();
+            Activity activity = controller.get();
+            TextView row = rows(activity)[0];
+            String label = row.getText().toString();
+            row.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            activity = controller.recreate().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The restored guide must be the only child; a second one would be a list the
+            // recreated activity added on top of it.
+            assertOneChild(guides.getSimpleName(), activity);
+            TextView text = (TextView) activity.findViewById(R.id.guide_text);
+            assertNotNull(label, text);
+            assertEquals(label, label + "\n", text.getText().toString());
+
+            activity.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(label, activity.isFinishing());
+            assertNull(label, activity.findViewById(R.id.guide_text));
+            assertOneChild(label, activity);
+            assertEquals(label, rows(activity)[0].getText().toString());
+        }
+    }
+
     private void tapEveryRow(Class<? extends Activity> guides, int rows) {
         Activity activity = Robolectric.buildActivity(guides).setup().get();
         assertEquals("Choose Guide", activity.getActionBar().getTitle());
@@ -59,17 +95,30 @@
             String title = label.equals("One Button Throws - Jan")
                     ? "Zero Frames Whiplash: Throws in GG" : label.split(" - ")[0];
             assertEquals(label, title, activity.getActionBar().getTitle());
+            // The guide replaces the list, so no guide_text left over from an earlier guide can
+            // be the one found below.
+            assertOneChild(label, activity);
             TextView text = (TextView) activity.findViewById(R.id.guide_text);
+            assertNotNull(label, text);
             // Each guide's text is expected to be exactly its label followed by a newline.
             assertEquals(label + "\n", text.getText().toString());
 
             activity.onBackPressed();
             // Idling runs the back-stack pop, after which the list title and the same row must be
-            // back.
+            // back. Back must pop the guide, not finish the screen with its old views in place.
             shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(label, activity.isFinishing());
+            assertNull(label, activity.findViewById(R.id.guide_text));
+            assertOneChild(label, activity);
             assertEquals("Choose Guide", activity.getActionBar().getTitle());
             assertEquals(label, rows(activity)[i].getText().toString());
         }
+    }
+
+    /** Fails unless content_frame holds exactly one child, the list or the guide shown now. */
+    private static void assertOneChild(String message, Activity activity) {
+        ViewGroup frame = (ViewGroup) activity.findViewById(R.id.content_frame);
+        assertEquals(message, 1, frame.getChildCount());
     }
 
     /**
